The list divider always starts 12dp in from the list's left padding. Screens whose rows have no leading icon or text indent need a full-width or differently indented line. The inset should be configurable, while existing screens keep today's 12dp look.

Today `drawVertical` computes the left edge of every divider as `parent.getPaddingLeft()+ DensityUtil.dp2px(context,12)`, and the right edge as the width minus the right padding. The 12 is a literal inside the drawing method. Every list that uses this decoration therefore gets the same indented line, whether or not its rows have content that the indent is meant to line up with. The only ways to change it are to copy the class or to override `drawVertical` in a subclass.

I want to keep the inset in dp and convert it where the conversion already happens. The value stays density-independent, and the `DensityUtil.dp2px` call stays exactly as it is now, only with a variable argument. I store the value in a final field set in a new two-argument constructor. The existing one-argument constructor delegates to it with 12, so the existing caller, `new MyItemDecoration(getActivity())` in the appointment fragment, keeps the same divider. I considered a setter instead. It would make the field mutable after the decoration has been attached, and the list would then need a redraw. A constructor argument avoids that and matches how the drawable is already fixed at construction.

A negative inset would push the line's left edge into the parent's padding, or past it. I clamp with `Math.max(0, leftInsetDp)`, so such a value falls back to starting at the padding edge. An inset of 0 should probably give a line starting exactly at `getPaddingLeft()`, assuming `dp2px` maps 0 to 0. `getItemOffsets` only reserves vertical space, so it needs no change. The comment in `drawVertical` that names 12dp has to say that this is now the default.

Take a device where `dp2px(context,12)` gives 24 and a list with a left padding of 0. With the one-argument constructor, the left edge is 24 both today and afterwards. With `new MyItemDecoration(ctx, 0)`, the left edge becomes 0, so the line spans the full width between the paddings. With an inset of -5, it is also 0. A test should pin down that the default constructor still produces the 12dp left edge, and that an explicit inset changes only the `left` passed to `setBounds`, while top, bottom and right stay the same.

@@ -23,6 +23,8 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private Context context;
+    // Left inset of the line in dp, measured from the RecyclerView's left padding.
+    private final int leftInsetDp;
 
     /**
      * 自定义分割线
@@ -30,7 +32,18 @@
      * @param context     上下文
      */
     public MyItemDecoration(Context context) {
+        this(context, 12);
+    }
+
+    /**
+     * 自定义分割线
+     *
+     * @param context     上下文
+     * @param leftInsetDp 左侧缩进(dp)
+     */
+    public MyItemDecoration(Context context, int leftInsetDp) {
         this.context = context;
+        this.leftInsetDp = Math.max(0, leftInsetDp);
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         // Index 0 is the only attribute in ATTRS. Both the draw and the offset code use the
         // drawable without a null check, so the theme must supply one.
@@ -48,9 +61,9 @@
      * 绘制横向 item 分割线
      */
     public  void drawVertical (Canvas canvas, RecyclerView parent) {
-        // The line starts 12dp, converted by DensityUtil, inside the left padding, and it ends at
-        // the right padding edge.
-        final int left = parent.getPaddingLeft()+ DensityUtil.dp2px(context,12);
+        // The line starts leftInsetDp (12dp by default), converted by DensityUtil, inside the left
+        // padding, and it ends at the right padding edge.
+        final int left = parent.getPaddingLeft()+ DensityUtil.dp2px(context,leftInsetDp);
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
